Infested sand hands out its effect on every step, and steps land on every tick for every creature standing on it. Shadow entities get their short vanilla effect fully reapplied each tick, even when almost all of it is still left. A virus infection that is already at or beyond the sand's cap is also reapplied, though nothing changes. On busy sand this is a lot of wasted server work.

The effect should only be reapplied when it actually needs it:
- For shadow entities, that is when the effect is missing or running low.
- For the virus, that is when the new duration would be longer.

The virus growth and its cap must stay exactly as they are. After leaving the sand, a shadow entity may keep somewhat less than the full two seconds of its effect, and that is acceptable.

The step handler, m_141947_, runs on the server for any entity that is not stepping carefully. Living entities tagged IS_SHADOW_ENTITY get a fresh MobEffectInstance of MobEffects.f_19600_ for 40 ticks and return early. Everything else that passes canApplyEffectTo gets the shadow virus. That is 40 ticks on first contact, or otherwise the remaining time plus 2, clamped between 40 and 100. Both branches build a new instance and hand it to m_7292_ every time the block is stepped on. For an entity standing on the sand, that is roughly every tick.

Reapplying an effect is not free. Adding an effect that is already active probably fires the platform's effect events. When the new instance is longer, it probably also marks the effect as updated, which means attribute modifier churn and a sync to tracking clients. Nothing in this handler skips that work when the outcome is the same as before, so the cost grows with every entity on every infested sand block, every tick.

The shadow branch is the clearest waste. The effect lasts 40 ticks and ticks down by one per tick. When the next step comes, the remaining time is about 39, and the handler tops it back up to 40. The entity keeps the effect the whole time it stands there; the per-tick refresh only buys one extra tick of remaining time after it walks off. I plan to read the current instance with m_21124_, which the virus branch already uses the same way. The handler then only reapplies when the effect is missing or its remaining time has dropped below a refresh threshold. I set that threshold at 20 ticks, half the effect's length. That keeps a wide margin before expiry while cutting refreshes to about one every twenty ticks instead of one per tick.

Take a shadow entity with 39 ticks left. Today it gets a new 40-tick instance. With the check, 39 is not below 20, so the handler returns without touching it. With 19 ticks left, both the present lines and the new lines apply a 40-tick instance. The visible difference is what remains when the entity leaves the sand. Today that is close to 40 ticks; afterwards it is anywhere from about 20 to 40. The task accepts that, and I will note it in the class comment, which currently only says shadow entities get "a short vanilla effect".

Other sources can give the same effect. If one gave a higher amplifier or a much longer duration, today's reapplication of a 40-tick, amplifier-0 instance would probably change nothing anyway, so skipping it while the remaining time is long loses nothing. Once that remaining time falls below the threshold, the new code reapplies just as the old code would have on that tick.

The virus branch is harder to thin out, because its growth is the gameplay. Each trigger adds 2 to the remaining time, the effect itself drains 1 per tick, and that net growth is what makes the infection build up while an entity lingers. I considered reapplying only every few ticks with a bigger increment, or adding slack below the cap. Either would change how fast the infection builds or where it settles, and the comment promises "0.1 additional seconds is added every trigger, up to a maximum of 5 seconds". So I keep the formula exactly and only skip the call when it cannot lengthen anything.

The skip rule is that the computed duration is not greater than the remaining time. For amplifier 0 on both sides, an instance that is not longer cannot change the existing one. The new instance always has amplifier 0. So if the existing instance has a higher amplifier and at least as much time, the shorter or equal new one changes nothing either.

Here are two virus examples. With 60 ticks remaining, the clamp gives 62. That is greater than 60, so the virus is reapplied at 62, exactly as today. Suppose instead the virus came from elsewhere with 300 ticks remaining. The clamp yields 100. Today that 100-tick instance is still passed to m_7292_ on every step with no lasting effect; with the new check, 100 is not greater than 300, so the handler returns. The same holds for 100 remaining, which can happen if the handler runs twice in one tick. A negative remaining value still clamps to 40 and is reapplied, as now.

I keep the existing comment about the clamp and its examples ("10 remaining becomes 40, 60 becomes 62, and 99 becomes 100"). It is still true of the formula. The magic numbers 40, 100 and 2 for the virus, and 40 for the shadow effect, become named constants next to SHAPE, with a short comment each. That way the threshold and the durations sit together and stay consistent.

For structure, I move each branch into a small private helper placed after canApplyEffectTo. The step handler itself then reads as the dispatch it is. The early return for shadow entities and its comment stay in place, so shadow entities still never receive the virus. The virus helper also fetches ModEffects.SHADOW_VIRUS.get() once instead of twice, and holds it as a MobEffect, which needs one new import from the effect package the file already uses. The order of checks stays the same: client side and careful stepping first, then the shadow tag, then immunity and boots.

Nothing outside this file changes. The block is still registered through BlockInfestedSand::new with the no-argument constructor. Shapes, path types, plant support and the public overrides are untouched. canApplyEffectTo keeps its signature and meaning. No stored data or network format is involved, because effects are still applied through the same entity method, just less often.

A test should pin these cases down:
- A shadow entity with no effect gets 40 ticks.
- A shadow entity with 25 ticks left is not reapplied, and one with 19 is raised to 40.
- A non-immune entity without boots and with no virus gets 40; with 60 it gets 62; with 99 it gets 100.
- With 150 remaining from another source, the virus instance is left exactly as it was.
- Immune or booted entities, sneaking entities and client-side calls still get nothing.

The one behaviour a player could notice is the shorter lingering shadow effect after leaving the sand. Everything about the virus, including its growth rate and its five-second cap, stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * A sand block that infects living entities walking on it with a shadow virus effect whose
  * duration grows while they stay on it. Entities tagged as shadow entities instead get a short
- * vanilla effect. Immune entities, entities wearing protective boots, and sneaking entities are
+ * vanilla effect that is only topped up once it runs low, rather than on every step. Immune
+ * entities, entities wearing protective boots, and sneaking entities are
  * left alone. The collision box is lower than a full block, but support and visual shapes stay
  * full. Plants can grow on it, and pathfinding sees it as a custom infested-sand type.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -43,6 +45,24 @@
      * Sixteen by fourteen by sixteen pixels, so entities sink two pixels into the block.
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 14, 16);
+
+    /**
+     * Length in ticks of the vanilla effect given to shadow entities, at 20 ticks per second.
+     */
+    private static final int SHADOW_ENTITY_EFFECT_DURATION = 40;
+
+    /**
+     * Shadow entities only get their effect topped up once its remaining time drops below this many
+     * ticks. Until then the effect is still running, so reapplying it on every step is wasted work.
+     */
+    private static final int SHADOW_ENTITY_EFFECT_REFRESH_BELOW = 20;
+
+    /**
+     * Shortest and longest shadow virus durations in ticks, and the time added on every step.
+     */
+    private static final int VIRUS_MIN_DURATION = 40;
+    private static final int VIRUS_MAX_DURATION = 100;
+    private static final int VIRUS_GROWTH_PER_STEP = 2;
 
     public BlockInfestedSand() {
         super(
@@ -105,25 +125,19 @@
 
     @Override
     public void m_141947_(Level pLevel, BlockPos pPos, BlockState pState, Entity pEntity) {
-        // Server side only, and careful steppers such as sneaking players are skipped.
+        // Server side only, and careful steppers such as sneaking players are skipped. This runs for
+        // every entity standing on the sand on nearly every tick, so the helpers below only
+        // reapply an effect when doing so actually changes it.
         if (!pLevel.m_5776_() && !pEntity.m_20161_()) {
             if(pEntity instanceof LivingEntity livingEntity) {
                 // Shadow entities are checked first and return early, so they never receive the
                 // virus even when they lack the immunity tag.
                 if(livingEntity.m_6095_().m_204039_(ModEntityTags.IS_SHADOW_ENTITY)) {
-                    livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 0));
+                    refreshShadowEntityEffect(livingEntity);
                     return;
                 }
                 if(canApplyEffectTo(livingEntity)) {
-                    // In ticks, at 20 per second.
-                    int duration = 40;   // 2 seconds for first application
-                    MobEffectInstance effect = livingEntity.m_21124_(ModEffects.SHADOW_VIRUS.get());
-                    if(effect != null) {
-                        // The remaining time is raised by 2 and clamped between 40 and 100. For
-                        // example, 10 remaining becomes 40, 60 becomes 62, and 99 becomes 100.
-                        duration = Mth.m_14045_(effect.m_19557_()+2, 40, 100);  // 0.1 additional seconds is added every trigger, up to a maximum of 5 seconds
-                    }
-                    livingEntity.m_7292_(new MobEffectInstance(ModEffects.SHADOW_VIRUS.get(), duration, 0));
+                    applyShadowVirus(livingEntity);
                 }
             }
         }
@@ -135,6 +149,36 @@
         return !livingEntity.m_6095_().m_204039_(ModEntityTags.IS_IMMUNE_TO_SHADOW_VIRUS) && !livingEntity.m_6844_(EquipmentSlot.FEET).m_204117_(ModItemTags.BLOCKS_INFESTED_SAND_DAMAGE);
     }
 
+    private void refreshShadowEntityEffect(LivingEntity livingEntity) {
+        MobEffectInstance current = livingEntity.m_21124_(MobEffects.f_19600_);
+        // Top up only when the effect is missing or has dropped below the refresh threshold, so a
+        // shadow entity standing on the sand is refreshed about once every twenty ticks instead of
+        // every tick. The effect never lapses while it stays on the sand.
+        if(current != null && current.m_19557_() >= SHADOW_ENTITY_EFFECT_REFRESH_BELOW) {
+            return;
+        }
+        livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, SHADOW_ENTITY_EFFECT_DURATION, 0));
+    }
+
+    private void applyShadowVirus(LivingEntity livingEntity) {
+        MobEffect virus = ModEffects.SHADOW_VIRUS.get();
+        // In ticks, at 20 per second.
+        int duration = VIRUS_MIN_DURATION;   // 2 seconds for first application
+        MobEffectInstance effect = livingEntity.m_21124_(virus);
+        if(effect != null) {
+            int remaining = effect.m_19557_();
+            // The remaining time is raised by 2 and clamped between 40 and 100. For
+            // example, 10 remaining becomes 40, 60 becomes 62, and 99 becomes 100.
+            duration = Mth.m_14045_(remaining + VIRUS_GROWTH_PER_STEP, VIRUS_MIN_DURATION, VIRUS_MAX_DURATION);  // 0.1 additional seconds is added every trigger, up to a maximum of 5 seconds
+            if(duration <= remaining) {
+                // The current infection already lasts at least as long, so a new amplifier 0
+                // instance would change nothing and is not applied.
+                return;
+            }
+        }
+        livingEntity.m_7292_(new MobEffectInstance(virus, duration, 0));
+    }
+
     @Override
     public boolean isFertile(BlockState state, BlockGetter level, BlockPos pos) {
         // Always fertile, so farmland-style growth checks succeed on this sand.
